Restarting the server is covered by one check only: after a stop and a fresh start, the owner's portal name still appears in the portal list. Nothing shows that a reloaded portal actually works. Teleporting from a structure, destruction by breaking a structure block, the five-portal cap, staying private to its owner, and staying gone once destroyed before the stop are all unchecked. A portal that loads its name but not its points, structures or owner would pass today. The suite should cover these restart cases, because a server restart is exactly when saved portals matter.

The only restart coverage sits at the end of startRegistersCommandsAndReloadsPortalsAfterStop. It plays PORTAL, plays "stop" and expects "SCProject выключен!", calls start() again, then expects "[Steve] - home" from /tplist. That proves the portal name comes back from the plugins folder, which the @TempDir keeps across both Console instances. It proves nothing about the rest of a portal. /tplist probably needs only names keyed by owner. So a reload that drops the two points, the structure coordinates or the owner would still print "- home".

Everything else the plugin promises is tested only inside a single server run. /tpa teleports from the second structure to 0.5 64.1 0.5. Breaking 21 63 1 destroys the portal, while 22 63 0 and 21 64 1 do not. The sixth /createtp is refused with "(5)". Alex sees no portals of Steve's in /tplist or in tab completion. None of these is checked after a restart, yet after a restart is when the saved data is actually used.

I want each of those behaviours repeated after a restart. The steps are the same everywhere: stop, check the shutdown message, start a new Console on the same folder, rebuild the stone. So I start with a private restart() helper next to has(). It plays "stop" and asserts "SCProject выключен!", calls start(), then plays "setblock 0 63 0 STONE" and "setblock 20 63 0 STONE". I put the stone back because the stand-in world probably does not persist between Console instances. The structure checks in /tpa and /settp may read the block under the player, and a test about saved portals should not fail over a missing world block. If the world does persist, setting stone on stone does nothing.

The existing restart test then uses restart() instead of its own stop-and-start pair. No check is lost: the shutdown assertion moves into the helper and runs for every restart. The following "[Steve] - home" assertion is unchanged.

The first new case is reloadedPortalTeleportsBetweenStructures. It plays PORTAL and restarts. Steve joins, moves to 20.5 64 0.5 and runs /tpa home. It expects the same text as the in-run test: "Steve is now at 0.5 64.1 0.5\n[Steve] Вы телепортировались". This is the case that catches lost points. If point 1 did not come back, Steve would land elsewhere or get "Портал 'home' не работает". If point 2 did not come back, he would get "Вы должны находиться в структуре портала 'home'". Today neither would be noticed. The cooldown does not interfere, because there is no /tpa before the stop, and a fresh server probably starts with no cooldowns.

The second case is ownership: reloadedPortalStillBelongsOnlyToItsOwner. The in-run tab test shows that "tab Steve /tpa ho" prints "[home]" and "tab Alex /tpa " prints "[]". Joins print nothing there, so after a restart play("join Steve", "join Alex", "tab Steve /tpa ho", "tab Alex /tpa ") should equal exactly "[home]\n[]\n". After that, Alex's /tplist must still say "У вас нет созданных порталов.". A reload that loses the owner would either hide home from Steve or show it to Alex. Exact equality catches both.

The third and fourth cases are about destruction. In reloadedPortalIsDestroyedByBreakingAStructureBlock, breaking 22 63 0 must still not print "разрушен". That is the outer edge the in-run test already uses, and it shows the reloaded layer is not wider than before. Breaking -1 63 1 must then print "[Steve] Один из блоков портала 'home' был разрушен.". This is a corner of the first structure, around 0 63 0. The in-run test only ever breaks blocks of the second structure, so this also checks that the structure at point 1 is rebuilt from saved data. A final /tpa home must answer "Портал с названием 'home' не найден.".

In destroyedPortalStaysGoneAfterRestart, Steve's portal is broken at 21 63 1 before the stop. After the restart, /tplist must print "[Steve] У вас нет созданных порталов.". Without this, a plugin that removes destroyed portals only from memory would bring them back on every start.

The last case is reloadedPortalsStillCountTowardsTheLimit. It plays PORTAL and creates p2 to p5 the way createTpRefusesASixthPortalAndAPortalWithoutBothPoints does, with each /createtp expected to say "успешно создан!". That makes five portals. After a restart Steve joins and is moved onto the second structure. /tplist must still list "- p5", and setting both points of p6 then running /createtp p6 must print "[Steve] Вы достигли максимального количества порталов (5).". If the count lived only in memory, the sixth portal would be created here, and nothing in the suite would notice.

I keep these cases next to the in-run tests they mirror rather than in one block. The teleport case comes just before the teleport test, ownership follows tab completion, one destruction case follows the teleport test and the other follows the break test, and the limit case follows the createtp limit test. A reader comparing behaviour before and after a restart then finds both together. It also keeps the restart test at the top short.

An alternative is a parameterised test that plays each existing scenario twice, once straight and once with a restart in between. But the scenarios differ in setup, and several rely on the cooldown or on Alex's unfinished portal. Folding them together would hide which assertion applies to which run. Separate, named cases read better and follow the style of this class, where every test is a short script of play calls with has, assertEquals, assertTrue or assertFalse.

Edge cases: every restart case joins players again after start(), because a new Console probably starts with nobody online. Each case that needs Steve on the second structure moves him there with tp, rather than relying on where a join places him. The limit case creates p2 to p5 while Steve still stands at 20.5 64 0.5 after PORTAL, exactly as the existing limit test does. The new tests only read output through play and has, so the shared output buffer and the earlier start message are left alone.

@@ -44,15 +44,29 @@
         assertTrue(output.contains(expected), output);
     }
 
+    /** Stops the server, starts a fresh one on the same plugin folder and rebuilds both stone structures. */
+    private void restart() throws Exception {
+        has(play("stop"), "SCProject выключен!");
+        start();
+        play("setblock 0 63 0 STONE", "setblock 20 63 0 STONE");
+    }
+
     @Test
     void startRegistersCommandsAndReloadsPortalsAfterStop() throws Exception {
         has(output.toString(UTF_8), "SCProject v1.0 включен!");
         String out = play("console /settp", "console /createtp", "console /tpa", "console /tplist", "console /tphelp");
         assertEquals(5, out.lines().filter("[console] Эта команда может быть использована только игроками!"::equals).count());
         play(PORTAL);
-        has(play("stop"), "SCProject выключен!");
-        start();
+        restart();
         has(play("join Steve", "Steve /tplist"), "[Steve] - home");
+    }
+
+    @Test
+    void reloadedPortalTeleportsBetweenStructures() throws Exception {
+        play(PORTAL);
+        restart();
+        has(play("join Steve", "tp Steve 20.5 64 0.5", "Steve /tpa home"),
+                "Steve is now at 0.5 64.1 0.5\n[Steve] Вы телепортировались");
     }
 
     @Test
@@ -61,6 +75,14 @@
         has(out, "[Steve] Точка 2 портала 'home' установлена.");
         has(out, "[Steve] Портал 'home' успешно создан!");
         has(play("Steve /tpa home"), "Steve is now at 0.5 64.1 0.5\n[Steve] Вы телепортировались");
+    }
+
+    @Test
+    void destroyedPortalStaysGoneAfterRestart() throws Exception {
+        play(PORTAL);
+        has(play("break Steve 21 63 1"), "[Steve] Один из блоков портала 'home' был разрушен.");
+        restart();
+        has(play("join Steve", "Steve /tplist"), "[Steve] У вас нет созданных порталов.");
     }
 
     @Test
@@ -74,6 +96,14 @@
     void tabCompletesOwnPortalsByPrefix() {
         play(PORTAL);
         assertEquals("[home]\n[]\n[]\n", play("tab Steve /tpa ho", "tab Steve /tpa x", "join Alex", "tab Alex /tpa "));
+    }
+
+    @Test
+    void reloadedPortalStillBelongsOnlyToItsOwner() throws Exception {
+        play(PORTAL);
+        restart();
+        assertEquals("[home]\n[]\n", play("join Steve", "join Alex", "tab Steve /tpa ho", "tab Alex /tpa "));
+        has(play("Alex /tplist"), "[Alex] У вас нет созданных порталов.");
     }
 
     @Test
@@ -100,6 +130,16 @@
     }
 
     @Test
+    void reloadedPortalIsDestroyedByBreakingAStructureBlock() throws Exception {
+        play(PORTAL);
+        restart();
+        play("join Steve");
+        assertFalse(play("break Steve 22 63 0").contains("разрушен"));
+        has(play("break Steve -1 63 1"), "[Steve] Один из блоков портала 'home' был разрушен.");
+        has(play("Steve /tpa home"), "[Steve] Портал с названием 'home' не найден.");
+    }
+
+    @Test
     void burningSkeletonsCanBecomeFlamingButZombiesNever() {
         has(play(Collections.nCopies(100, "ignite SKELETON").toArray(String[]::new)),
                 "SKELETON: name Огненный скелет, name shown true, effects [FIRE_RESISTANCE 2147483647 ticks, amplifier 0], "
@@ -120,6 +160,18 @@
     }
 
     @Test
+    void reloadedPortalsStillCountTowardsTheLimit() throws Exception {
+        play(PORTAL);
+        for (int i = 2; i <= 5; i++) {
+            has(play("Steve /settp p" + i + " 1", "Steve /settp p" + i + " 2", "Steve /createtp p" + i), "успешно создан!");
+        }
+        restart();
+        has(play("join Steve", "tp Steve 20.5 64 0.5", "Steve /tplist"), "[Steve] - p5");
+        has(play("Steve /settp p6 1", "Steve /settp p6 2", "Steve /createtp p6"),
+                "[Steve] Вы достигли максимального количества порталов (5).");
+    }
+
+    @Test
     void tpaRefusesDuringCooldownOutsideTheStructuresAndForUnusablePortals() {
         play(PORTAL);
         has(play("Steve /tpa home", "Steve /tpa home"), "[Steve] Портал перезаряжается...");
